The sliding panel's snap animation cannot be interrupted or replaced. If a snap is still running when the user grabs the header again, when `setState` is called again, or when `setInitialState` jumps the panel, the old animation keeps posting frames. It pulls the panel away from the finger or overrides the new position, and it can report a state to the margin listener after the panel has been sent elsewhere. Frames also keep arriving after the layout leaves the window.

Only the most recent request should control the panel. Anything superseded should stop quietly, without notifying the listener.

Today `moveToAnchor` creates a fresh `Handler` on every call and posts an anonymous `Runnable` to it. That runnable reposts itself every 16ms until 150ms have passed, writes `topMargin` on every frame, and on its last frame sets the margin to `anchor`, updates `mState` and calls the `MarginChangeListener`. Nothing keeps a reference to either the handler or the runnable. As a result, nothing can ever cancel an animation once it starts. Each call to `moveToAnchor` adds another independent writer of `mDragLayoutLayoutParams.topMargin`.

Three situations expose this. The first is a drag that begins during a snap. `ACTION_DOWN` only records coordinates, and `ACTION_MOVE` then adds deltas to `topMargin`. Meanwhile the running animation overwrites `topMargin` with its own interpolated value every 16ms.

Take `setState(State.Closed)` issued from FullyOpened on a 2000px layout, so the animation runs from 0 to 1800. Suppose the user touches at 75ms, when the margin is 0 + 1800 × 0.25 = 450, and starts pulling up. The next frame, around 91ms, writes roughly 1800 × (91/150)² ≈ 662 regardless of the finger. Frames keep doing this until the animation ends at 1800 and sets `mState` to Closed. The finger's movement is effectively lost, and the panel jumps down under it.

The second situation is two snaps in flight. Say `setState(Opened)` is followed 50ms later by `setState(Closed)`. Both runnables then alternate writing margins from their own start points, and the panel flickers between two curves. The first one finishes first, sets the margin to the Opened anchor, switches `mState` and tells the listener the panel is Opened. Only about 50ms later does the second one finish at Closed. A listener that recolours an arrow or saves the state sees a transition that never really settled.

The third situation is `setInitialState`. It writes the anchor directly, sets `mState` and notifies at once, but any animation still running overwrites the margin on its next frame. Callers do mix `setInitialState` and the `state` setter on the same layout, so this can plausibly happen in practice.

There is a related hazard once the layout is detached. The runnable is bound to the Looper and not to the view, so it keeps running after the view leaves the window. It may then call `onTopMarginChanged` on a controller whose view is already gone. One listener implementation dereferences its view with `!!`, so a late callback there probably crashes.

My fix gives the layout a single current animation. It keeps one `Handler`, created lazily on the first snap, and a reference to the runnable currently in flight. A small private `stopAnimation()` removes that runnable's callbacks from the handler and clears the reference.

`moveToAnchor` calls `stopAnimation()` first. It then stores its new runnable in the field and posts it. The runnable's final frame clears the field, but only if the field still points to itself, so a runnable that has been replaced cannot clear its successor. It does this before calling the listener, which matters if the listener reacts by calling `setState` and starting a new snap.

`ACTION_DOWN` calls `stopAnimation()` as soon as it knows the touch is a real drag. That is right after `mIsTouch = false`, so a tap in a corner zone does not freeze a snap that is still running. `setInitialState` calls it before writing the anchor. `onDetachedFromWindow` is overridden to call it before delegating to the superclass.

I considered a few alternatives. One is to drop the `Handler` and animate with `View.post`/`removeCallbacks` on the layout. That would also work, but it changes how frames are scheduled before attachment, and it moves further from the file's existing style. A second is to replace the loop with a `ValueAnimator`. That is a bigger rewrite than this bug needs and would change the easing code the comments document. A third is to let a superseded animation jump to its target instead of stopping. That would still write a stale margin and notify a state nobody asked for, so I stop it outright.

Creating the handler lazily on the first `moveToAnchor` call keeps the existing rule that snaps must start on a thread with a Looper. I reword the method comment accordingly: the Looper is that of the thread that first calls it, and starting a new animation cancels the one in progress, which then neither finishes nor notifies.

Cancelling has some consequences. An interrupted snap leaves `mState` at its old value, because `mState` only changes on arrival, and that is unchanged. In the first example, the drag now continues from the 450 left at the touch, with `mState` still FullyOpened, so the user's release is judged relative to FullyOpened. This matches what the panel last settled at. A second `setState(Closed)` issued mid-way now animates from the current margin, the `topMargin` read at the call, straight to Closed. The listener hears only Closed, once the margin reaches the Closed anchor.

The existing behaviour where a zero-distance snap notifies on every frame is untouched. The only difference is that a newer request can now cut it short. A detached layout simply stops where it was. Its owner reinitialises it with `setInitialState` when it builds its view again, probably the same way it does now.

A test should pin down several things. Start `setState(Closed)` from 0, advance the clock to about 75ms, then dispatch an `ACTION_DOWN` outside the corner zones. Further Looper ticks should leave `topMargin` unchanged, and the listener should receive no Closed callback.

A second case calls `setState(Opened)`, then `setState(Closed)` 50ms later. After both durations, the listener should have been called only with the Closed anchor, and `mState` should be Closed. A third calls `setInitialState(FullyOpened)` during a snap and checks that the margin stays 0 afterwards. A last one detaches the layout mid-snap and checks that no listener call follows.

@@ -83,6 +83,12 @@
      */
     private boolean mIsTouch;
     private MarginChangeListener marginChangeListener = null;
+    /**
+     * The Handler and frame runnable of the snap animation in progress; the runnable is null when
+     * none runs. A new snap, a new drag or a direct jump cancels the old animation first.
+     */
+    private Handler mAnimationHandler;
+    private Runnable mAnimationRunnable;
 
     /**
      * The positions the sliding panel can rest at: only the header visible ({@link #Closed}),
@@ -201,6 +207,9 @@
                                 return false;
                             }
                             mIsTouch = false;
+                            // A drag that starts during a snap stops the animation, so later
+                            // frames do not pull the panel away from the finger.
+                            stopAnimation();
                             // One tracker is obtained lazily and then cleared for each new gesture
                             // instead of obtaining another one.
                             if (mVelocityTracker == null) {
@@ -458,6 +467,8 @@
             mPrevState = State.Opened;
             mState = State.FullyOpened;
         }
+        // A snap still running would overwrite this jump on its next frame.
+        stopAnimation();
         mDragLayoutLayoutParams.topMargin = anchor;
         mDragLayout.setLayoutParams(mDragLayoutLayoutParams);
         mDragLayout.requestLayout();
@@ -467,18 +478,23 @@
     }
 
     /**
-     * Animates the margin over 150ms on a Handler bound to the calling thread's Looper, so it must
-     * be called from a thread that has one, normally the UI thread. Each frame reposts itself
-     * after 16ms until the time runs out.
+     * Animates the margin over 150ms on a Handler bound to the Looper of the thread that first
+     * calls it, so it must be called from a thread that has one, normally the UI thread. Each
+     * frame reposts itself after 16ms until the time runs out. Only one animation runs at a time:
+     * starting a new one cancels the one in progress, which then neither finishes nor notifies.
      */
     private void moveToAnchor(final int fromMargin, final int anchor) {
+        stopAnimation();
         final long start = SystemClock.uptimeMillis();
 
         final Interpolator interpolator = new AccelerateInterpolator();
         final int duration = 150;
 
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        if (mAnimationHandler == null) {
+            mAnimationHandler = new Handler();
+        }
+        final Handler handler = mAnimationHandler;
+        mAnimationRunnable = new Runnable() {
             @Override
             public void run() {
                 long uptimeMillis = SystemClock.uptimeMillis();
@@ -496,6 +512,11 @@
                     // The last frame snaps exactly to the anchor, so rounding cannot leave the
                     // panel a pixel short.
                     margin = anchor;
+                    // Cleared before the listener runs, so a snap started from the callback is
+                    // not mistaken for this finished one.
+                    if (mAnimationRunnable == this) {
+                        mAnimationRunnable = null;
+                    }
                 }
                 mDragLayoutLayoutParams.topMargin = margin;
                 mDragLayout.setLayoutParams(mDragLayoutLayoutParams);
@@ -523,7 +544,26 @@
                     }
                 }
             }
-        });
+        };
+        handler.post(mAnimationRunnable);
+    }
+
+    /**
+     * Cancels the snap animation in progress, if any. The panel stays at its current margin and
+     * mState keeps its last settled value.
+     */
+    private void stopAnimation() {
+        if (mAnimationHandler != null && mAnimationRunnable != null) {
+            mAnimationHandler.removeCallbacks(mAnimationRunnable);
+        }
+        mAnimationRunnable = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Frames would otherwise keep running, and notifying the listener, after the view is gone.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public int getMinClosedHeight() {
